When a category is built from a request, its contained terms, referenced terms and subcategories arrive as untyped lists. If one of those lists holds the wrong kind of object, such as a category among the contained terms, the build fails with a bare ClassCastException. Every other wrong-type reference is meant to surface as InvalidReferenceException, so callers cannot treat this one as a bad request. Wrong entries in any of the three lists should be reported as InvalidReferenceException, with underlying detail saying which list and which entry is at fault. Valid lists must behave as they do now.

The comment above the try block states the contract: an IllegalArgumentException, such as a reference of the wrong type, becomes InvalidReferenceException, while a RuntimeException passes through unchanged. The three list loops below it do not honour that. Each one casts its element, to Term for contained and referenced terms and to Category for subcategories, before asking for the rid. A failed cast raises ClassCastException, which is a RuntimeException but not an IllegalArgumentException, so it falls to the handler that simply rethrows it.

The casts are there because the lists give no element type, so the compiler does not stop a caller from putting the wrong object in. The mistake is therefore a plausible one to find in request data, and it is exactly the case the comment uses as its example. The caller gets a raw cast failure that names two classes, but not which of the three lists was wrong or where in it the bad entry sits.

Take contained terms holding a Term with rid t1 and then a CategoryImpl with rid c7. Today index 0 resolves to a proxy, the cast at index 1 throws ClassCastException, and that leaves buildEObject as it is. With the check in place, index 1 raises an IllegalArgumentException reading "The entry at index 1 of the contained terms is a", then the full class name of the entry, then ", not a Term." The existing translation turns that into InvalidReferenceException. A list of two terms, t1 and t2, gives the same two proxies in the same order before and after.

The shortest remedy would be another catch clause for ClassCastException next to the others. I don't want that, because the try block also covers the superclass call and the validator. A cast failure inside either of those would be a programming error, and labelling it an invalid reference would send someone looking at the request instead of the code. It would also still say nothing about which list is at fault. Checking the entry just before its cast keeps the translation limited to the data that is actually wrong.

I raise IllegalArgumentException from the check instead of building an InvalidReferenceException there. The method already has one place that turns the former into the latter, and the comment describes that route, so following it keeps a single path for bad references. The specific wording lives on the IllegalArgumentException, so a test should confirm that it can be reached as the cause of what the caller receives.

Contained and referenced terms run the same loop over different lists, so one private method, resolveTermReferences, can serve both, with a short role text to tell them apart in the message. Subcategories need the Category cast, so they get a parallel resolveSubcategoryReferences. I could fold both into one method that picks the cast from a class argument, but the rid is read through two different types here, and a branch on the type inside the loop would be harder to read than two small loops. Only the type test and its message are shared, in checkReferenceType.

Null lists and empty lists need no new handling. CollectionUtil.size still drives the loop, each method returns a fresh LinkedList, and an empty result still goes to eSet, so clearing the existing contained terms works as the comment there describes. That comment stays next to the assignment it explains. The comment about exception translation gains a mention of the list check, since that is now how a wrong entry reaches the handler.

A null entry inside a list is a different fault from a wrong type, and I leave it alone. The check skips null, so the cast succeeds and getRid fails with NullPointerException just as the loops do today. Likewise, a rid absent from id2eobject is still handed to VRObjects.getProxy as before. Neither is a type mismatch, and folding them in would change outcomes that nobody asked to change here.

The timing of the failure does not move. Contained terms are still set on the EObject before referenced terms are examined, and subcategories still come after both, so a bad subcategory leaves the same partly filled EObject behind as it does now. What still has to be checked is the earlier collection of rids: it probably accepts any glossary object, but if it rejects a mixed list itself, the error would come from there and never reach these loops.

Tests should put one wrong object into each of the three lists in turn and expect InvalidReferenceException, with the role and index in the underlying message. A category in the second position of contained terms should report index 1, and a term in the first position of subcategories should report index 0 and end in "not a Category." One more test should pass valid entries in all three lists and check that the proxies set on each feature keep the list order.

@@ -58,7 +58,9 @@
 		VRBG_GlossaryExtensions glossaryExtensions = VRBG_GlossaryExtensions.eINSTANCE;
 		
 		// IllegalArgumentException, such as a reference of the wrong type, becomes
-		// InvalidReferenceException. It must be caught before RuntimeException, which passes
+		// InvalidReferenceException. checkReferenceType raises it for list entries, whose casts
+		// would otherwise fail with ClassCastException and escape untranslated.
+		// IllegalArgumentException must be caught before RuntimeException, which passes
 		// through unchanged. Checked exceptions become InvalidRequestException.
 		try {
 			//set the common glossary object attributes
@@ -71,27 +73,18 @@
 			}
 
 			//Set Term nested solely within this Category 
-			List containedTerms = new LinkedList();
 			// Each reference list replaces the feature's whole value, so an empty list clears the
 			// existing contained terms.
-			for (int i = 0; i < CollectionUtil.size(c.getContainedTerms()); i++) {
-				containedTerms.add(VRObjects.getProxy((EObject)id2eobject.get(((Term)c.getContainedTerms().get(i)).getRid())));
-			}
+			List containedTerms = resolveTermReferences(c.getContainedTerms(), "contained terms", id2eobject);
 			categoryEObject.eSet(glossaryExtensions.getBusinessCategory_contains_BusinessTerm(), containedTerms);
 			
 			//Set referencedTerm 
-			List referencedTerms = new LinkedList();
-			for (int i = 0; i < CollectionUtil.size(c.getReferencedTerms()); i++) {
-				referencedTerms.add(VRObjects.getProxy((EObject)id2eobject.get(((Term)c.getReferencedTerms().get(i)).getRid())));
-			}
+			List referencedTerms = resolveTermReferences(c.getReferencedTerms(), "referenced terms", id2eobject);
 			categoryEObject.eSet(glossaryExtensions.getBusinessCategory_references_BusinessTerm(), referencedTerms);
 
 			
 			//Set subcategory
-			List sub = new LinkedList();
-			for (int i = 0; i < CollectionUtil.size(c.getSubcategories()); i++) {
-				sub.add(VRObjects.getProxy((EObject)id2eobject.get(((Category)c.getSubcategories().get(i)).getRid())));
-			}
+			List sub = resolveSubcategoryReferences(c.getSubcategories(), id2eobject);
 			categoryEObject.eSet(glossaryExtensions.getBusinessContainer_sub_BusinessContainer(), sub);
 						
 			// Validation runs only after every reference is set, and uses the create flag to tell
@@ -105,6 +98,38 @@
 			throw re;
 		} catch (Exception e) {
 			throw new InvalidRequestException("Error occurred while building a category EObject.", e);
+		}
+	}
+
+	// Resolves one list of term references to proxies, in list order. The role names the list in
+	// the error raised for an entry that is not a term.
+	private List resolveTermReferences(List terms, String role, Map id2eobject) {
+		List proxies = new LinkedList();
+		for (int i = 0; i < CollectionUtil.size(terms); i++) {
+			Object entry = terms.get(i);
+			checkReferenceType(entry, Term.class, role, i);
+			proxies.add(VRObjects.getProxy((EObject)id2eobject.get(((Term)entry).getRid())));
+		}
+		return proxies;
+	}
+
+	// Resolves the subcategory references to proxies, in list order.
+	private List resolveSubcategoryReferences(List subcategories, Map id2eobject) {
+		List proxies = new LinkedList();
+		for (int i = 0; i < CollectionUtil.size(subcategories); i++) {
+			Object entry = subcategories.get(i);
+			checkReferenceType(entry, Category.class, "subcategories", i);
+			proxies.add(VRObjects.getProxy((EObject)id2eobject.get(((Category)entry).getRid())));
+		}
+		return proxies;
+	}
+
+	// The reference lists are untyped, so an entry of the wrong type is only found here. Null
+	// entries are not a type mismatch and are left to the caller.
+	private void checkReferenceType(Object entry, Class<?> expectedType, String role, int index) {
+		if (entry != null && !expectedType.isInstance(entry)) {
+			throw new IllegalArgumentException("The entry at index " + index + " of the " + role
+					+ " is a " + entry.getClass().getName() + ", not a " + expectedType.getSimpleName() + ".");
 		}
 	}
 
